The contract status filter dialog tells its owner only when an entry is picked. If the user cancels, taps the surrounding area, or confirms with nothing chosen, the dialog just disappears, so a screen cannot restore whatever it changed when the filter opened. Owners should be able to opt in to being told that the user closed it without a result. Existing callers must behave as they do today.

The dialog has four ways for the user to leave without a result. The `cancel_tv` tap, the tap on the root `view` and the tap on `contentLl` each call `dialog.dismiss()` and nothing else. The confirm tap on `determineTv` calls `callback.result` only when `adapter.index` is not -1, and otherwise it also just dismisses. The owner therefore hears about a pick and never about the opposite outcome. A screen that turns an arrow or highlights a tab while the filter is open has no signal from these handlers for undoing that.

I route all four paths through one private function, `closeWithoutResult`, which dismisses the dialog and then invokes an optional property, `onClosedWithoutResult`. The property is a nullable function that defaults to null, so an owner that never sets it sees no difference. `ContractViewModel` constructs the dialog with an activity and a callback object, and that construction still compiles. Adding a method to `SelecteFilterStatusCallback` would be the other natural place, but even with a default body it could oblige a Java implementer to supply the method, depending on compiler settings. The separate property avoids that question.

I also considered `dialog.setOnDismissListener`, since it would catch every dismissal in one spot. However, it fires after a successful pick too, so it would need a flag to tell the two outcomes apart. The framework also delivers that listener through a posted message, so reopening the dialog straight after a pick could reset the flag before the old dismissal is handled. Direct calls from the handlers need no such state. The consequence is that an owner calling `dismiss()` on `dialog` itself gets no notification, which seems right because the owner already knows. Whether Back can close the dialog depends on how it is configured when shown, so that has to be checked; a Back dismissal would not pass through this function.

Two example inputs show the difference. With `adapter.index` at -1, a confirm tap today dismisses and calls nothing; with the new code it dismisses and invokes `onClosedWithoutResult` once, while `callback.result` stays uncalled. With `adapter.index` at 2, a confirm tap passes `statusList[2]` to `callback.result` and then dismisses, both today and afterwards. If the index is 2 but the user taps `cancel_tv`, the choice was never confirmed, so that counts as closing without a result and the new notification runs. Two fingers can also release on two views almost together, so `closeWithoutResult` returns early when `dialog.isShowing` is already false. Otherwise a second tap could report a close twice, or report one just after a pick.

A test should cover each of the three dismissing taps and the confirm tap at index -1, expecting exactly one notification and no result. It should also cover the confirm tap at a valid index, expecting the matching entry and no notification. A last case should leave the property null and check that the dialog still closes. The comment above the index check needs to say that `callback.result` is what gets skipped, because the owner may now be told in another way.

@@ -50,12 +50,12 @@
 
         // These handlers only run on taps after the constructor has finished, so the lateinit
         // dialog assigned below is set by then.
-        view.findViewById<View>(R.id.cancel_tv).setOnClickListener { dialog.dismiss() }
+        view.findViewById<View>(R.id.cancel_tv).setOnClickListener { closeWithoutResult() }
         // The window fills the screen and show() turns off outside-touch cancel. Taps on the root
         // and on content_ll therefore do the closing instead.
-        view.setOnClickListener { dialog.dismiss() }
+        view.setOnClickListener { closeWithoutResult() }
         contentLl.setOnClickListener {
-            dialog.dismiss()
+            closeWithoutResult()
         }
         dialog = AlertDialog.Builder(activity, R.style.NoTitleTranslucentTheme2).create()
         adapter = ContractFilterTypeAdapter(
@@ -75,13 +75,31 @@
         statusRv.adapter = adapter
         var determineTv: View = view.findViewById(R.id.determine_tv)
         determineTv.setOnClickListener {
-            // An index of -1 means nothing is chosen, so the dialog closes without calling the
-            // callback. For example, index 2 reports the third entry of statusList.
+            // An index of -1 means nothing is chosen, so the dialog closes without calling
+            // callback.result. For example, index 2 reports the third entry of statusList.
             if (adapter.index != -1) {
                 callback.result(statusList[adapter.index])
+                dialog.dismiss()
+            } else {
+                closeWithoutResult()
             }
-            dialog.dismiss()
         }
+    }
+
+    /**
+     * Optional. Runs after the user closes the dialog without confirming an entry: by the cancel
+     * button, by a tap on the root or on content_ll, or by confirming with nothing chosen. It does
+     * not run after callback.result, nor when the owner dismisses the dialog itself.
+     */
+    var onClosedWithoutResult: (() -> Unit)? = null
+
+    private fun closeWithoutResult() {
+        // Two views can be tapped almost together; only the first tap that closes counts.
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        onClosedWithoutResult?.invoke()
     }
 
     /**
